A country can only be recognised today by its English name, its numeric ISO code, its single letter identifier or a hand-kept alias list. Many carrier and customs systems exchange the three-letter ISO form instead ("USA", "CAN", "MEX"), and unless someone remembers to add those as aliases, such a string does not match the country, and there is no way to read that form back out for an outgoing request. Countries should be able to carry their three-letter identifier, expose it, and match it case-insensitively like the other identifiers. Existing ways of building countries must keep working unchanged.

The class keeps a name, one ISO letter identifier, a numeric code, an alias array and the imperial-units flag. When equals receives a String, it first tries to parse it as a number and compare it with isoCode. It then compares the string, ignoring case, with english and isoIdentifier, and finally with each alias. ISOCountry builds its countries with an upper-cased identifier taken from its source list. That identifier is probably the two-letter form, because the numeric code lives in its own field and a separate alias list exists to catch everything else.

That leaves the three-letter ISO form with no home of its own. A shipping system meets it all the time, because many carrier and customs formats use it. Today it only matches if the data happens to list it as an alias, and even then nothing can ask a country for its three-letter code: an alias is just one of many interchangeable strings. So the gap is twofold. Matching depends on alias data, and the value cannot be read back.

I want a dedicated field for the three-letter identifier, a constructor that accepts it, a getter, and a check in the String branch of equals. Putting the three-letter code into the aliases array is the alternative the code itself suggests. That would fix matching but not retrieval, and it would fold a well-defined identifier into a free-form list where a caller cannot tell it apart from a spelling variant like "USA" versus "U.S.A.". A separate field keeps the meaning explicit.

The constructors need care because ISOCountry already calls the five-argument form, and the four-argument form delegates to it. I keep both signatures. The five-argument constructor becomes a delegating call into a new six-argument constructor and passes null for the three-letter identifier. The new constructor takes the identifier right after the existing letter identifier, so the types in order are String, String, String, int, String[], DBBoolean. That sequence cannot be confused with the existing String, String, int, String[], DBBoolean sequence, so overload resolution stays unambiguous for every current call. The body that assigns english, isoIdentifier, isoCode, aliases and isImperialUnits moves into the new constructor unchanged, with the extra assignment added.

The new constructor normalises the identifier. A non-null value is trimmed and upper-cased with toUpperCase(), which matches how ISOCountry already upper-cases the existing identifier. A non-null value whose trimmed length is not three throws an IllegalArgumentException with the offending value in the message. I think rejecting bad input there is part of the feature rather than a generic guard, because a two-letter code passed into the three-letter slot is the easiest mistake to make with two adjacent String parameters. Failing at construction is much better than a country that silently matches "US" through the wrong field. Null stays allowed and means "not known".

The bare-name constructor also delegates to the six-argument form, with null for both identifiers, 900 as the code, an empty alias array and an unset DBBoolean, exactly as before. Its javadoc says the identifier stays null. I reword it so it covers both identifiers, so the statement that only the English name or 900 can match such a country stays true.

In equals I add one comparison after the name and identifier check: s.equalsIgnoreCase(this.isoAlpha3Identifier). It relies on the same fact the existing comment already relies on: equalsIgnoreCase with a null argument returns false and does not throw. So countries without a three-letter identifier fall straight through to the alias loop as they do now. I extend that comment rather than add a second one saying the same thing. The numeric branch, the Country branch that compares codes alone, and the Integer branch are untouched. In particular, two bare-name countries are still equal to each other, and a Country is never compared by its three-letter identifier against another Country.

Here is an example with the numbers that stand in the code. Take a country built as new Country("United States", "US", "usa", 840, new String[0], flag), and call equals("USA"). Integer.parseInt("USA") throws NumberFormatException, so the numeric check is skipped. "USA" equals neither "United States" nor "US" ignoring case. The new check compares it with the stored "USA" and returns true. Today no such constructor exists. The nearest equivalent, new Country("United States", "US", 840, new String[0]), gives false for "USA": the parse fails, the name and identifier differ, and the alias array is empty. Under the new code that same four-argument country still gives false, because it delegates with a null three-letter identifier. That is what keeps existing behaviour stable.

A second example is new Country("Canada", "CA", "CA", 124, new String[0], flag). This is the mistake of passing the two-letter form twice. The trimmed length of "CA" is two, so construction throws an IllegalArgumentException whose message ends in "CA". Passing " can " is accepted and stored as "CAN".

The class header describes what a String matches. It lists "the numeric code, the name, the identifier or any alias", which becomes incomplete. I update it to mention the optional three-letter identifier and to say that the plain constructors leave it empty. The field gets a javadoc note that it may be null, next to the existing note on the imperial flag.

On the other uses in the program: Order and OrderBox only call isUS, isPuertoRico and isCanada, which compare isoCode and are unaffected. OrderAddress builds bare-name countries through the DBString constructor, whose signature does not change. ISOCountry compares getIsoIdentifier with equalsIgnoreCase and reads getEnglish. Both return the same values as before, because the existing identifier is still stored exactly as given. ISOCountry's lookup maps probably do not yet contain three-letter keys. Filling those in, and passing the identifier when ISOCountry constructs countries, is follow-up work in that class and not part of this one. Until then, countries from the ISO list simply report null for the new getter.

I leave hashCode out on purpose. The class does not define one now, and the new field does not take part in the Country-to-Country comparison, so nothing about equality between countries shifts.

Tests should pin down several things. A three-letter identifier matches in any case ("usa", "USA", "Usa"). It is stored and returned upper-cased and trimmed. A null three-letter identifier makes the getter return null, and equals still works for name, identifier, alias and numeric strings. The four- and five-argument constructors produce countries whose three-letter identifier is null. A bare-name country matches neither identifier and still reports isKnown false. A two- or four-character value throws IllegalArgumentException. Two countries with the same code but different three-letter identifiers are still equal, because that branch compares codes only.

@@ -1,7 +1,9 @@
 /*
  * Holds a country's English name, ISO letter identifier, ISO numeric code, aliases and an optional
- * imperial-units flag. equals is deliberately loose. A String matches the numeric code, the name,
- * the identifier or any alias, ignoring case. An Integer matches the code, and another Country
+ * imperial-units flag. It may also hold the three-letter ISO identifier, which the plain
+ * constructors leave null. equals is deliberately loose. A String matches the numeric code, the
+ * name, the identifier, the three-letter identifier or any alias, ignoring case. An Integer
+ * matches the code, and another Country
  * matches by code alone. A country built from a bare name gets code 900, reports isKnown false,
  * and returns null units unless its flag is set.
  */
@@ -22,6 +24,12 @@
     private final String[] aliases;
 
     /**
+     * Three-letter ISO identifier such as "USA", stored in upper case. It is null when the
+     * country was built without one.
+     */
+    private final String isoAlpha3Identifier;
+
+    /**
      * The flag may be unset, which getWeightUnits and getLengthUnits treat as an unknown unit
      * system.
      */
@@ -33,21 +41,39 @@
 
     public Country(String name, String isoIdentifier, int isoCode, String[] aliases,
             DBBoolean isImperialUnits) {
+        this(name, isoIdentifier, null, isoCode, aliases, isImperialUnits);
+    }
+
+    /**
+     * @param isoAlpha3Identifier the three-letter ISO identifier, or null if it is not known. It
+     *        is trimmed and stored in upper case.
+     * @throws IllegalArgumentException if the three-letter identifier is not null and does not
+     *         have exactly three characters.
+     */
+    public Country(String name, String isoIdentifier, String isoAlpha3Identifier, int isoCode,
+            String[] aliases, DBBoolean isImperialUnits) {
         super();
+        if (isoAlpha3Identifier != null && isoAlpha3Identifier.trim().length() != 3) {
+            throw new IllegalArgumentException(
+                    "ISO three-letter identifier must have three characters: "
+                            + isoAlpha3Identifier);
+        }
         this.english = name;
         this.isoIdentifier = isoIdentifier;
+        this.isoAlpha3Identifier = isoAlpha3Identifier == null ? null
+                : isoAlpha3Identifier.trim().toUpperCase();
         this.isoCode = isoCode;
         this.aliases = aliases;
         this.isImperialUnits = isImperialUnits;
     }
 
     /**
-     * The identifier stays null and the alias list empty, so only the English name or 900 can
+     * Both identifiers stay null and the alias list empty, so only the English name or 900 can
      * match this country as a String.
      */
     public Country(DBString name) {
         // 900 marks a country that is not taken from the ISO list.
-        this(name.toString(""), null, 900, new String[0], new DBBoolean());
+        this(name.toString(""), null, null, 900, new String[0], new DBBoolean());
     }
 
     /**
@@ -69,9 +95,14 @@
                 // doesn't matter, s isn't an int.
             }
 
-            // isoIdentifier can be null for bare-name countries; equalsIgnoreCase(null) is false,
-            // so no exception is thrown.
+            // isoIdentifier can be null for bare-name countries, and isoAlpha3Identifier is null
+            // unless a caller supplied one; equalsIgnoreCase(null) is false, so no exception is
+            // thrown.
             if (s.equalsIgnoreCase(this.english) || s.equalsIgnoreCase(this.isoIdentifier)) {
+                return true;
+            }
+
+            if (s.equalsIgnoreCase(this.isoAlpha3Identifier)) {
                 return true;
             }
 
@@ -124,6 +155,14 @@
     }
 
     /**
+     * @return Returns the three-letter ISO identifier in upper case, or null if the country was
+     *         built without one.
+     */
+    public String getIsoAlpha3Identifier() {
+        return isoAlpha3Identifier;
+    }
+
+    /**
      * @return True unless the country was built from a bare name.
      */
     public boolean isKnown() {
